The pager can only be told where to start, which is the first real page. Nothing in the adapter says which pager position shows a given note. A screen that wants to jump to a note, for example a photo that was just taken, has to redo the modulo arithmetic itself. The adapter should answer with the nearest position that shows the note, or say that the note is not paged.

The adapter fakes an endless pager. When there is more than one real page, getCount() returns FAKE_COUNT and every position is folded back with getRealPosition(), which is position % getRealCount(). Notes take the first real positions in list order, followed by the optional contact tag card and then the end cap. Callers can get a starting item from getSuggestedInitialItem(), which always lands on real index 0. They can also work out a real page from a position, as the page indicator already does with position % getRealCount(). The reverse step is missing: from a note to a pager position. Any screen that wants to bring a particular note into view has to rebuild the cycle arithmetic and the page ordering, and both belong to this adapter.

I want a public lookup that takes the note and the pager's current item and returns the position of that note's page nearest the current item. Nearest matters because jumping to the same real index in some far-off cycle would make the pager animate across hundreds of pages. I use picsAndVideoList.indexOf(note) as the real index. That is the same equality that remove(note) already relies on, and it holds because notes fill real positions from 0 in list order. I put that mapping in a small private helper next to getRealPosition(), so the ordering rule is written down once beside the other position helper, not buried inside the public method. Matching by id, the way the observers do, is tempting, but it is probably not defined on Note in general. Staying with list equality keeps lookup and removal consistent.

The arithmetic starts from the start of the current cycle, currentPosition minus its real position, and adds the real index. That candidate sits within realCount - 1 of the current item. If it lies more than realCount / 2 ahead, the copy one cycle back is nearer. If it lies more than realCount / 2 behind, the copy one cycle forward is nearer. Each shift is taken only when it stays inside 0 and getCount(). FAKE_COUNT need not be a multiple of the real count, so the last cycle can be cut short. A candidate at or past getCount() is always moved back a cycle. If the note is not in the list the answer is -1. With a single real page getCount() is 1, and the only position, 0, is the note.

Take four notes, no tags and no promo, so the real count is 5. From position 500 (real 0), the note at index 3 first gives 503. That is 3 ahead, which is more than 2, so the answer becomes 498, and 498 % 5 is 3. From 500 the note at index 2 gives 502, which is exactly 2 ahead and stays. In a session with three notes the initial item is 504. From there index 2 gives 506, and from 507, the end cap, it also gives 506.

Nothing existing changes. Counts, initial item, instantiation and removal behave as before, and the new method only reads state. A test should check that the returned position mods back to the note's index for currents on either side of a cycle. It should cover the cut-short last cycle near FAKE_COUNT, the single-page case and a note that is not in the list.

@@ -232,6 +232,38 @@
             if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Log.v(LOG_TAG, "getSuggestedInitialItem: " + suggested);
         }
         return suggested;
+    }
+
+    /**
+     * Return the pager position that shows the note and lies closest to currentPosition, so a
+     * caller can move the pager to a note, for example one just added, without leaving the
+     * current cycle.
+     *
+     * @param note the note to find
+     * @param currentPosition the pager's current item
+     * @return the position of the note's page, or -1 if the note is not being paged
+     */
+    public int getPositionForNote(Note note, int currentPosition) {
+        int realIndex = getRealIndexOf(note);
+        if (realIndex < 0) {
+            return -1;
+        }
+        int count = getCount();
+        if (count <= 1) {
+            // Nothing cycles, so the single position shows the note.
+            return 0;
+        }
+        int realCount = getRealCount();
+        int position = currentPosition - getRealPosition(currentPosition) + realIndex;
+        if (position - currentPosition > realCount / 2 || position >= count) {
+            // One cycle back is nearer, or the current cycle is cut short by the end of the pager.
+            if (position - realCount >= 0) {
+                position -= realCount;
+            }
+        } else if (currentPosition - position > realCount / 2 && position + realCount < count) {
+            position += realCount;
+        }
+        return position;
     }
 
     /**
@@ -719,6 +751,16 @@
     }
 
     /**
+     * @param note the note to look up
+     * @return the real position of the note's page, or -1 if the note is not in the pager
+     */
+    private int getRealIndexOf(Note note) {
+        // Notes take the first real positions in list order, so a note's list index is its real
+        // position. The lookup uses the same equality as remove(Note).
+        return picsAndVideoList.indexOf(note);
+    }
+
+    /**
      * Add a {@link edu.zalnefen.cnse.cogi.android.mobile.data.Note} to the pager
      *
      * @param note
